A toast banner without an action can't be cleared by hand. It covers the top of the screen until its full duration has passed, even when the user has already read it. Let users swipe the banner upwards to dismiss it early. The banner should follow the finger, return to its place after a short swipe, and never be dragged downwards. Timed dismissal must keep working.

In `NotificationBanner`, `onDismiss` is called from a single place: the `LaunchedEffect` that waits for `config.duration.value` and then fires. The header comment describes the same picture, where the timer or an action click ends the toast. The `Box` that draws the banner handles no gestures itself, so a user who has read a long-lived message can only wait. The banner enters and leaves at the top of the screen, so pushing it upwards is the natural way to get rid of it.

I reuse `onDismiss` for the swipe instead of adding another callback. A swipe means the same as a timeout, namely that the toast should go away without its action being taken. The signature of `NotificationBanner` therefore stays as it is, and existing callers get the gesture for free. I use `draggable` with a vertical orientation and a plain offset state, because a swipe-to-dismiss component from Material would bring its own anchors and states for what is one distance check. The offset is applied through `graphicsLayer`, so following the finger doesn't need a new layout pass. Both modifiers go after the outer 16.dp padding, so only the coloured card reacts to the drag and the margin around it does not.

The offset is capped at zero, which means a downward drag leaves the banner where it is. On release, the offset is compared with a threshold of 32.dp converted to pixels. At a density of 2 that is 64 pixels. Today, an upward drag of 90 pixels does nothing and the banner waits for its timer; with the change the offset is -90 on release, so `onDismiss` runs at once. An upward drag of 40 pixels leaves the offset at -40, which is short of the threshold, so the offset goes back to 0 and the timer carries on. If the finger first moves down 30 pixels and then up 70, the downward part is discarded and the release still dismisses at -70.

The offset is remembered under `config.messageKey`, the same key as the timer. A new toast that replaces the current one during a drag therefore starts in its normal position instead of inheriting a shifted one. I don't pause the timer while the finger is down: if it runs out during a drag, the toast is dismissed, which is what the user was doing anyway. After a successful swipe I leave the offset alone, so the card doesn't jump back down just before it disappears. The header comment needs to mention the swipe as a second reason for `onDismiss`.

A Compose UI test should pin down four cases: a long upward swipe calls `onDismiss` before the duration has passed, a short one doesn't and the banner returns to its place, a downward drag neither moves nor dismisses it, and an untouched banner still dismisses when its duration ends. It is also worth checking that a plain tap on the action button still reaches `onActionClicked`. That should hold, because `draggable` only takes over once the pointer has moved past the touch slop.

@@ -2,8 +2,9 @@
  * Shows the current toast as an animated banner at the top of the screen. `ToastHost` observes
  * `FeedbackStore.toast` and fades and slides the banner in while it is non-null.
  * `NotificationBanner` starts a timer keyed on the config's `messageKey` and calls `onDismiss`
- * when it runs out. An action click instead emits the config on `FeedbackStore.events` before
- * hiding it. The icon and action button are drawn only when the config has them.
+ * when it runs out or when the user swipes the banner up. An action click instead emits the
+ * config on `FeedbackStore.events` before hiding it. The icon and action button are drawn only
+ * when the config has them.
  */
 package feedback
 
@@ -15,6 +16,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,9 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -82,11 +90,32 @@
         onDismiss()
     }
 
+    // Vertical drag distance in pixels. It is never positive, because the banner can only be
+    // pushed up, and it starts from zero again for a new toast.
+    var dragOffset by remember(config.messageKey) { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 32.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
     val extendedColors = MaterialTheme.colorScheme.extendedColors
 
     Box(
         modifier = Modifier.fillMaxWidth()
             .padding(16.dp)
+            .graphicsLayer { translationY = dragOffset }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    // A swipe that is too short puts the banner back and leaves the timer running.
+                    if (dragOffset <= -dismissDistance) {
+                        onDismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
             .roundedBackground(
                 12.dp,
                 when (config.type) {
